Chat image rows can show the wrong person's avatar. When a row is recycled to a new sender while the previous sender's user info is still coming back, the late result can overwrite the avatar URL, nickname and default head that the new sender's load is about to use. The stale-result checks compare only the sender id, so they do not catch this. A row must only ever load the avatar belonging to the sender it is bound to. The holder's public avatar fields should change only when a result for that sender is accepted on the main thread.

The fetch callback checks the requested id against boundUserId once, then writes avatarRes, avatarUrl and nickName straight into the holder, and posts message 1 carrying only the user id. The handler checks that id again and loads whatever avatarUrl holds at that moment. So the id travels with the message but the URL does not, and nothing ties the two together. The second check proves that the message belongs to the bound sender; it says nothing about who wrote the field last.

The gap is between the callback's check and its writes. The callback evidently does not run on the main thread, since it hands the Glide call to the handler for exactly that reason, so a rebind on the main thread can land right after the check has passed. The volatile on boundUserId makes the newest id visible, but it cannot make the check and the three writes that follow one step.

Take a holder bound to "a" whose callback has passed the check and is about to write. The holder is rebound to "b", and b's callback writes b's URL and posts a message tagged "b". Then a's callback resumes, writes a's URL and posts a message tagged "a". Under the present lines the handler takes the "b" message, finds that it matches boundUserId, and loads a's URL into b's row. The "a" message is then dropped, so nothing corrects the picture. With the new lines the "b" message brings b's URL with it, the handler loads that, and a's message is dropped together with its data.

That ordering needs two callbacks to overlap, which is probably possible, though I would not rely on the SDK's threading either way. Even with callbacks strictly one after another, there is a smaller version of the fault: a's callback can pass the check, lose the holder to "b", and still write a's nickname and URL into it. The message tagged "a" is rejected, yet the fields now describe a sender the handler has refused. If b's fetch brings nothing, they stay that way.

Repeating the id check just before the writes would only narrow the window. A lock shared by the binding code and the callback could close it for the check and the writes, but the handler would still read shared state later, and the main thread would be waiting on an SDK thread. Making the three fields volatile would not help, because visibility is not what is wrong. Sending the values along with the id removes the shared state between the threads, so I prefer a small immutable AvatarResult as msg.obj. The handler then becomes the only place in this path that assigns the three fields, after its own check has passed.

Most of the loop keeps its shape. Gender 1 still picks default_head_male and anything else default_head_female, and message code 1 stays. If the map held several entries, each would now bring its own URL and the last one delivered would decide the picture, which comes to the same final avatar as today. The early check in the callback is still worth keeping, as it avoids posting results that are already out of date. The file header says that the callback stores the URL and nickname, so that sentence has to change too.

Two effects reach beyond the picture. avatarUrl, nickName and avatarRes are public and now change slightly later, on the main thread, and only for an accepted result. The handler is public as well, and message 1 now carries a private type instead of a string, so code elsewhere posting its own message 1 would fail on the cast. ChatMessageAdapter only constructs the holder, binds it and sets the click listener; any other use of handler still has to be checked, though I think one is unlikely.

A test should hold two fetch callbacks, bind "a" and then "b", and interleave them so that a's passes its check before the rebind and finishes after b's has posted. Once the main looper has drained, avatarUrl and nickName must be b's and the requested image must be b's URL. A simpler case lets a's message be posted and then rebinds to "b" before delivery, and asserts that none of a's values reach the fields. A plain single bind should still end with all three fields filled from the fetched info.

@@ -3,9 +3,9 @@
  * avatar, which is fetched asynchronously from the chat SDK's user info manager. bind records the
  * sender id in boundUserId before it starts the fetch. Both the fetch callback and the main-looper
  * handler compare against that id, so a result that arrives after the holder has been rebound to
- * another sender is dropped. The callback stores the avatar URL and nickname in fields and posts
- * message 1, and the handler then loads the avatar with Glide. Taps and long presses go to
- * clickListener with a gesture code in the id argument.
+ * another sender is dropped. The callback posts the fetched values as message 1 and writes no
+ * field itself; the handler then stores them in the avatar fields and loads the avatar with Glide.
+ * Taps and long presses go to clickListener with a gesture code in the id argument.
  */
 package app.ui.holder;
 
@@ -66,6 +66,24 @@
      * runs them.
      */
     private volatile String boundUserId;
+
+    /**
+     * What one fetch returned, handed from the callback to the handler as a unit, so that a late
+     * fetch for another sender cannot change it.
+     */
+    private static class AvatarResult {
+        final String userId;
+        final int avatarRes;
+        final String avatarUrl;
+        final String nickName;
+
+        AvatarResult(String userId, int avatarRes, String avatarUrl, String nickName) {
+            this.userId = userId;
+            this.avatarRes = avatarRes;
+            this.avatarUrl = avatarUrl;
+            this.nickName = nickName;
+        }
+    }
 
     public ChatImageSimpleHolder(@NonNull View itemView) {
         super(itemView);
@@ -118,19 +136,19 @@
                     if (!TextUtils.equals(userIds[0], boundUserId)) {
                         return;
                     }
-                    // Each map entry overwrites the avatar fields and posts its own load, so with
-                    // several entries the last one processed decides what the handler loads.
+                    // Each map entry posts its own result, so with several entries the last one
+                    // delivered decides which avatar is shown.
                     for (EMUserInfo userInfo : value.values()) {
                         // Gender 1 picks the male default head; any other value, including
                         // unknown, picks the female one.
-                        avatarRes = userInfo.getGender() == 1? R.mipmap.default_head_male : R.mipmap.default_head_female ;
-                        avatarUrl = userInfo.getAvatarUrl();
-                        nickName = userInfo.getNickName();
+                        int headRes = userInfo.getGender() == 1? R.mipmap.default_head_male : R.mipmap.default_head_female ;
                         // Glide is called on the main thread, so the load is handed to the
-                        // handler, tagged with the user id it belongs to.
+                        // handler. The holder may be rebound at any moment here, so the values
+                        // travel with the user id they belong to and no field is written.
                         Message msg = new Message();
                         msg.what = 1;
-                        msg.obj = userIds[0];
+                        msg.obj = new AvatarResult(userIds[0], headRes,
+                                userInfo.getAvatarUrl(), userInfo.getNickName());
                         handler.sendMessage(msg);
 
                     }
@@ -181,10 +199,14 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper. It loads only for message 1 whose user id still matches
         // boundUserId, a second check because the holder can be rebound between the post and the
-        // delivery. avatarUrl is read from the field at delivery time.
+        // delivery. The avatar fields are written only here, from the result that passed the check.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && TextUtils.equals((String) msg.obj, boundUserId)) {
+            AvatarResult result = msg.what == 1 ? (AvatarResult) msg.obj : null;
+            if (result != null && TextUtils.equals(result.userId, boundUserId)) {
+                avatarRes = result.avatarRes;
+                avatarUrl = result.avatarUrl;
+                nickName = result.nickName;
                 try {
                     Glide.with(context).load(avatarUrl)
                             .into(avatarView);
